When someone starts connecting to the watch and the phone's Bluetooth or Wi-Fi never actually comes on, the connect polling carries on indefinitely and the waiting screen is told nothing. Waiting for the phone's own radios should have a reasonable limit, about twenty seconds. After that, polling should end and the listener should learn which radio is missing, Bluetooth first if both are.

The polling task reports readiness only when `bluetoothConnected`, `wifiConnected` and a socket state of 3 all hold on the same tick. If one of the two radio flags stays false, that condition fails, nothing else happens at the end of the tick, and the next one starts the same wait again. The retry budget does not cover this, because `retryCount` is documented as connection attempts to the watch, not as time spent waiting for the phone. So a radio that is asked to come on but never does can leave the listener without any outcome. The music and picture screens pass a `StateListener` to this polling, so they would simply keep waiting.

I want a separate limit for that wait. Drawing on `retryCount` would be shorter, but three ticks is a tight allowance for an adapter to power up, and a slow radio would use up attempts meant for the watch link. I settle on 20 ticks, which at one tick a second is about twenty seconds. That is generous for a radio starting normally and still short enough for someone looking at a waiting screen. The counter lives inside the `TimerTask` itself, so each newly created task starts at zero and there is no further shared field to reset.

The check belongs in an `else` branch of the readiness test, at the end of the tick. Readiness therefore always wins, and any earlier exit from the tick keeps its own outcome. Only ticks with a radio still off are counted; a tick where both are on but the watch link is not up is a matter for the connection attempts. The existing enum already has the right values, `PHONE_BLUETOOTH_DISCONNECTED` and `PHONE_WIFI_DISCONNECTED`, so the listener interface stays as it is. If both radios are off I report Bluetooth, since the watch link depends on it.

Take Bluetooth on, socket state 3 and Wi-Fi off on every tick. Today the readiness condition is false each time and nothing is ever reported from there. With the limit, the first 19 ticks behave the same, and the twentieth stops the timer and posts `PHONE_WIFI_DISCONNECTED`. If Wi-Fi is instead seen as on at the fourth tick, the counter has only reached 3 and `onReady` is still posted with its 500 ms delay.

The visible difference for callers is that a very slow radio, or a person slow to answer a system prompt, now ends in a report and needs a fresh start. It still has to be checked that each listener shows something sensible for the Bluetooth value, which may be new to it on this path. A test should pin down the nineteenth and twentieth ticks, the choice of Bluetooth when both radios are off, a radio that comes on just before the limit, and a full allowance after a restart.

@@ -59,6 +59,13 @@
      * Connection attempts left for the polling task; stopConnectTimer restores it to 3.
      */
     private int retryCount = 3;
+
+    /**
+     * Polling ticks, one second apart, that may pass with the phone's Bluetooth or Wi-Fi still off
+     * before polling gives up. Separate from retryCount, which only counts attempts to reach the
+     * watch.
+     */
+    private final static int MAX_RADIO_WAIT_TICKS = 20;
 
     private Timer connectTimer = null;
     private TimerTask connectTask = null;
@@ -292,6 +299,12 @@
         if (connectTask == null) {
             LogUtils.info(tag, "new connect timer task");
             connectTask = new TimerTask() {
+                /**
+                 * Ticks that ended with a radio still off. Only used on the timer thread, and
+                 * every new task starts again from zero.
+                 */
+                private int radioWaitTicks = 0;
+
                 @Override
                 public void run() {
                     // Hotspot is checked before airplane mode; either ends polling and is reported
@@ -342,6 +355,20 @@
                         if (bluetoothConnected && wifiConnected && SocketUtils.getState() == 3) {
                             stopConnectTimer();
                             FitAppApplication.postDelayed(listener::onReady, 500);
+                        } else if (!bluetoothConnected || !wifiConnected) {
+                            // A radio that was asked to turn on may never do so; without a limit
+                            // the listener would wait for an outcome forever.
+                            radioWaitTicks++;
+                            if (radioWaitTicks >= MAX_RADIO_WAIT_TICKS) {
+                                LogUtils.info(tag, "phone radios still off, give up waiting");
+                                stopConnectTimer();
+                                // Bluetooth is named first when both are off, as the watch link
+                                // depends on it.
+                                final ConnectionState missing = bluetoothConnected
+                                        ? ConnectionState.PHONE_WIFI_DISCONNECTED
+                                        : ConnectionState.PHONE_BLUETOOTH_DISCONNECTED;
+                                FitAppApplication.post(() -> listener.onStateChanged(missing));
+                            }
                         }
                     }
                 }
